Opening the personal info screen through the router drops what the caller sent along. Extras passed with the route never reach the screen, and an Activity that routes with a non-negative request code never gets a result callback. The screen should receive the caller's extras, and such an Activity should get its result. Negative request codes and non-Activity contexts should keep launching as they do now.

The `route` override takes a `bundle` and a `requestCode`, but its final step uses neither. It looks `target` up in `activityMap`, builds an `Intent` from the context and the class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. The cause of the problem is therefore in the launch itself: the extras are never copied into the intent, and the request code never reaches the platform, so Android has nothing to report back to the calling `Activity`.

I want to put the launch into one private function that receives all four values: the context, the activity class, the bundle and the request code. Adding more conditions inside the nested `let` blocks would also work, but the choice between a plain start and a start for result depends on the same `is Activity` check as the flag, and early returns make that easier to read. `activityMap` stays the only source of the class to start, so a target that it lacks still starts nothing.

Take an `Activity` that routes to `personal_info` with a bundle holding `"from" = "settings"` and request code 7, and assume that the call gets as far as the lookup. Today the intent carries no extras, and `startActivity` runs, so `onActivityResult` is never called for 7. With the new function the intent carries `from`, and `startActivityForResult(intent, 7)` runs. With a null bundle and request code -1, the same `Activity` still gets an intent without extras and a plain `startActivity`.

The boundary is `requestCode >= 0`, because Android delivers results only for non-negative codes, and some support library activities reject negative codes other than -1. A context that is not an `Activity` has no `startActivityForResult`, so it keeps the new-task flag and the plain start whatever the code is, and it now passes the extras on too. Request code 0 is a valid code and has to count as a request for a result. Request codes probably also influence the earlier decisions in `route`. I leave those alone, so a code that gets past them now also serves as the result code. It still has to be checked that existing callers who pass a non-negative code can cope with a result arriving in `onActivityResult`.

The signature of `route` does not change, and neither does the way the class is constructed. That matters because `BizBundleInitializer` refers to `PersonalAccountInfoApp` by its class object. A test should pin down four cases: an `Activity` with code 7 and a bundle, an `Activity` with code 0, an `Activity` with code -1 and a null bundle, and an application context with code 7. The first two should start for result, and the third should start plainly. The last should start plainly with `FLAG_ACTIVITY_NEW_TASK`, and every non-null bundle should turn up in the intent's extras.

@@ -48,6 +48,33 @@
         return service != null && service.isTemporaryUser
     }
 
+    /**
+     * Starts the screen with the caller's extras. An Activity that passes a non-negative
+     * requestCode gets the result in onActivityResult. Any other context cannot receive a result,
+     * so its requestCode is ignored and the screen opens in a new task.
+     */
+    private fun openActivity(
+        context: Context,
+        activityClass: Class<out Activity>,
+        bundle: Bundle?,
+        requestCode: Int
+    ) {
+        val intent = Intent(context, activityClass)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     override fun route(
         context: Context,
         target: String?,
@@ -84,12 +111,7 @@
             }
         }
         activityMap[target]?.let {
-            Intent(context, it).let { intent ->
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            openActivity(context, it, bundle, requestCode)
         }
     }
 }
